File downloads and resumes break on bodies of 2 GiB or more. Lengths and byte counts are kept in `int`, so a large body is treated as having an unknown length. Its running count then wraps negative, and a download that actually completed returns quietly as if it had been cancelled.

Resume is worse. It measures the partial file in a way that tops out near 2 GiB, so it can ask the server for the wrong range and corrupt the file.

Downloads into files and resumes should work at any size. That includes the free-space check, progress reporting and completion. In-memory downloads stay as they are.

Both file paths carry lengths as `int`. `downloadURL` reads `connection.getContentLength()` into an `int fileLength` and counts into an `int totalDownloadLen`. `resumedownload` does the same with `fileLength`, `downloadingLength` and the `int resumeFileLength` field. `getContentLength` cannot express anything above `Integer.MAX_VALUE`, so for a larger body it reports -1, the same value it gives for an unknown length.

That -1 has several effects. The free-space check `memorySpace >= (long) fileLength * 2` compares against -2 and always passes. No progress is reported. The loop then reads to the end of the stream while `totalDownloadLen` overflows.

Take a 3,000,000,000-byte body as an example. The count ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The final test `totalDownloadLen < fileLength` compares that with −1, which is true. The method logs "Download canceled" and returns false without telling the listener anything, even though the whole file is on disk.

With `long` values from `getContentLengthLong` and a `long` counter, the same body gives a `fileLength` of 3,000,000,000. The space check then requires 6,000,000,000 bytes free. Progress is reported, the count ends at 3,000,000,000 and `onFinished` fires with the path.

The resume path has a worse defect. `getFileSize` measures the partial file with `FileInputStream.available()`, which returns an `int`. For a file past 2 GiB it probably cannot report more than `Integer.MAX_VALUE`.

Suppose a partial file holds 2,500,000,000 bytes. `rfPosit` comes out at most 2,147,483,647 and the request goes out as `bytes=2147483647-`. Meanwhile `fileOut.seek(fileOut.length())` positions the write at 2,500,000,000. The server's bytes land about 350 MB past the offset they belong to, which silently corrupts the file. `File.length()` returns the true size as a `long`, so `getFileSize` should simply use it. The `(int)` cast in `resumeDownloadFromUrl` goes away once `resumeFileLength` is a `long`.

Widening the types exposes one more trap. Both loops decide completion with `procent >= 1.0f`, where `procent` divides two values each cast to `float`. A float has a 24-bit mantissa, so near 2^34 (about 17 GB) its spacing is 2048. There a count one 1 KiB chunk short of the total can round to exactly the same float as the total. The ratio then becomes 1.0 a chunk early, the loop breaks, the count stays below `fileLength`, and the method again returns quietly as cancelled.

With `int` lengths this could never happen, because near 2^31 the spacing is 256, below the chunk size. With `long` lengths it can. So the break must compare the exact counts, `written >= total`. The fraction handed to `onDownloaded(float)` is better computed in `double` and narrowed once. The `onDownloaded(float, float)` signature belongs to the listener interface and stays as it is. Passing `long` values to it is a legal widening conversion, with only cosmetic precision loss.

The two read loops are near copies. Each clears `downloadCanceled` before the first read, checks both flags after each read and before writing, reports progress only when there is a listener and a known total, and breaks at the total. Making the same overflow and rounding fix in both copies invites drift, so I want one private helper that both call.

The helper takes the input stream, the output file, the count already written and the expected total. It returns the final count, or a negative sentinel when a cancel or pause is noticed. The sentinel is a small constant, so neither caller needs a separate `stopped` boolean.

The `int` counts still in use could instead be widened in place, but the duplicated loops would remain and the next fix would again need to happen twice. A callback or an exception for "stopped" is heavier than the sentinel, and this class is not structured that way anywhere else.

For the helper to take a single output type, `downloadURL` switches from `FileOutputStream` to `RandomAccessFile` in "rw" mode. The file has just been deleted and recreated empty, so writes start at offset 0 exactly as before. That leaves `FileOutputStream` unused, and `FileInputStream` is unused once `getFileSize` uses `length()`, so both imports can go. `resumedownload` keeps its existing sequence: seek to the end, and on an `HTTP_OK` reply truncate with `setLength(0)` and reset `resumeFileLength`, before handing `resumeFileLength` and `downloadingLength` to the helper. On a normal finish `resumeFileLength` takes the returned count, as the per-chunk updates did before. On a stop it is not updated, which is harmless because `resumeDownloadFromUrl` recomputes it from the file on the next resume.

Several behaviours must stay exactly as they are. The flag is cleared just before the first read, so a cancel issued earlier is still lost. The chunk read when a stop is noticed is still discarded. Progress and the early break still happen only with a listener and a positive total.

A stop or short body still returns without any listener call. An unknown length of -1 still passes the space check and succeeds at end of stream. The "not partial and length equals bytes held" shortcut in `resumedownload` now compares `long` values, so it also works for large files. The documentation on `downloadCanceled`, which mentions "both download loops", should now describe the single shared loop.

`downloadToMemory` is out of scope. A `ByteArrayOutputStream` cannot hold 2 GiB anyway, and changing it would alter the static API's behaviour for no gain.

Callers will notice two changes. First, a file larger than 2 GiB now gets a real space check, so a disk with less than twice its size free reports `noMoreSpace` instead of starting. Second, such downloads report progress and finish through `onFinished` instead of ending silently. The calls `SkyDownloadTask` makes — `setDownloadPath`, `getRedirectUrl`, `resumeDownloadFromUrl`, `isFilePathExit` and `getDownloadPath` — keep their signatures and results.

A test should pin down four things. First, a body with a `long` content length above `Integer.MAX_VALUE`, served from a stub connection or a sparse local source, ends in `onFinished` with matching counts. Second, `getFileSize` on a sparse file of 2,500,000,000 bytes yields exactly that number, so the Range header reads `bytes=2500000000-`. Third, a copy whose total is just above 2^34 does not stop one chunk early. Fourth, cancel and pause still return before anything is written for the chunk in hand, in both the fresh and the resumed path.

@@ -13,8 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,14 +23,16 @@
 	static final String boundary = "*****";
 	static final String lineEnd = "\r\n";
 	static final String twoHyphens = "--";
+	/** Returned by copyChunks when cancel or pause stopped the transfer. */
+	static final long TRANSFER_STOPPED = -1;
 	URL url = null;
 	HttpURLConnection connection = null;
 	String downloadPath = "./";
 	int downloadID = 0;
 	String currentDownloadURL = null;
 	/**
-	 * Polled between reads by both download loops; each loop clears it just before its first read,
-	 * so a cancel issued before that point has no effect.
+	 * Polled between reads by the chunk loop both downloads share; that loop clears it just before
+	 * its first read, so a cancel issued before that point has no effect.
 	 */
 	boolean downloadCanceled = false;
 	/**
@@ -42,7 +42,7 @@
 	private boolean downloadPaused = false;
 	private File localFile = null;// 本地文件路径
 	private long rfPosit = 0;
-	private int resumeFileLength = 0;// 下载任务已下载的长度
+	private long resumeFileLength = 0;// 下载任务已下载的长度
 	/**
 	 * Full path of the file being written; set by downloadURL and reused by resumeDownloadFromUrl,
 	 * so a resume continues the same file.
@@ -209,7 +209,8 @@
 			return false;
 		}
 
-		int fileLength = connection.getContentLength();
+		// Read as long so bodies past 2 GiB keep their real length instead of -1.
+		long fileLength = connection.getContentLengthLong();
 		long memorySpace = SkySystemUtil.getAvailSpace(downloadPath);
 
 		// Free space must be at least twice the announced length; an unknown length of -1 makes
@@ -243,51 +244,20 @@
 
 			downfile.createNewFile();
 
-			FileOutputStream output = new FileOutputStream(downfile);
-			byte[] buffer = new byte[1024];
-			int totalDownloadLen = 0;
-			boolean stopped = false;
+			RandomAccessFile output = new RandomAccessFile(downfile, "rw");
+			long totalDownloadLen;
 			try {
-			InputStream in = connection.getInputStream();
-
-			downloadCanceled = false;
-			int readBytesLen = in.read(buffer);
-			while (readBytesLen > 0) {
-				// The flags are checked after a read and before writing, so the chunk read when a
-				// stop is noticed is discarded.
-				if (downloadCanceled || downloadPaused) {
-					stopped = true;
-					break;
-				}
-
-				output.write(buffer, 0, readBytesLen);
-				totalDownloadLen += readBytesLen;
-
-				if (downListener != null) {
-					if (fileLength > 0) {
-						downListener.onDownloaded(totalDownloadLen, fileLength);
-						float procent = (float) totalDownloadLen
-								/ (float) fileLength;
-
-						downListener.onDownloaded(procent);
-						if (procent >= 1.0f) {
-							break;
-						}
-					}
-				}
-
-				readBytesLen = in.read(buffer);
-
-			}
-
+				InputStream in = connection.getInputStream();
+				totalDownloadLen = copyChunks(in, output, 0, fileLength);
 			} finally {
-			output.close();
-			connection.disconnect();
+				output.close();
+				connection.disconnect();
 			}
 
 			// A stop or short body returns without any listener call, leaving the partial file for
 			// resumeDownloadFromUrl.
-			if (stopped || totalDownloadLen < fileLength) {
+			if (totalDownloadLen == TRANSFER_STOPPED
+					|| totalDownloadLen < fileLength) {
 				Logger.i("Download canceled");
 				return false;
 			}
@@ -424,7 +394,7 @@
 		try {
 			// A missing file gives 0, so the range then asks for the whole body.
 			rfPosit = getFileSize(localFile);
-			resumeFileLength = (int) rfPosit;
+			resumeFileLength = rfPosit;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -458,7 +428,7 @@
 			return;
 		}
 
-		int fileLength = connection.getContentLength();
+		long fileLength = connection.getContentLengthLong();
 
 		// 实际长度和已下载长度相等的时候，则认为已经下载完成。
 		if (responseCode != HttpURLConnection.HTTP_PARTIAL
@@ -477,60 +447,36 @@
 
 				// 打开本地文件输出流
 				RandomAccessFile fileOut = new RandomAccessFile(localFile, "rw");
-				int downloadingLength;
-				boolean stopped = false;
+				long downloadingLength;
+				long written;
 				try {
-				// Appends at the file end, matching the range start; a full response starts over.
-				fileOut.seek(fileOut.length());// 搜索至文件结尾
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					fileOut.setLength(0);
-					resumeFileLength = 0;
+					// Appends at the file end, matching the range start; a full response starts
+					// over.
+					fileOut.seek(fileOut.length());// 搜索至文件结尾
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						fileOut.setLength(0);
+						resumeFileLength = 0;
+					}
+					// Example: 4000 bytes held and a 206 reply of 6000 bytes give a total of 10000,
+					// so progress counts up from 4000 of 10000; a 200 reply of 10000 bytes resets
+					// the count first, so the total is 10000 and the file is rewritten from zero.
+					downloadingLength = fileLength + resumeFileLength;
+					// 分段下载，不断刷新localFile
+					written = copyChunks(httpIn, fileOut, resumeFileLength,
+							downloadingLength);
+				} finally {
+					fileOut.close();
+					connection.disconnect();
 				}
-				byte[] buffer = new byte[1024];
-				// Example: 4000 bytes held and a 206 reply of 6000 bytes give a total of 10000, so
-				// progress counts up from 4000 of 10000; a 200 reply of 10000 bytes resets the
-				// count first, so the total is 10000 and the file is rewritten from zero.
-				downloadingLength = fileLength + resumeFileLength;
-				// 分段下载，不断刷新localFile
-				downloadCanceled = false;
-				int readBytesLen = httpIn.read(buffer);
-
-				while (readBytesLen > 0) {
-					if (downloadCanceled || downloadPaused) {
-						stopped = true;
-						break;
-					}
-					fileOut.write(buffer, 0, readBytesLen);
-					resumeFileLength += readBytesLen;
-
-					if (downListener != null) {
-
-						if (downloadingLength > 0) {
-							downListener.onDownloaded(resumeFileLength,
-									downloadingLength);
-							float procent = (float) resumeFileLength
-									/ (float) downloadingLength;
-
-							downListener.onDownloaded(procent);
-							if (procent >= 1.0f) {
-								break;
-							}
-						}
-
-					}
-
-					readBytesLen = httpIn.read(buffer);
-
-				}
-
-				} finally {
-				fileOut.close();
-				connection.disconnect();
+
+				if (written != TRANSFER_STOPPED) {
+					resumeFileLength = written;
 				}
 
 				// As in downloadURL, a stop or short body returns without a listener call; the
 				// bytes written stay on disk for the next resume.
-				if (stopped || resumeFileLength < downloadingLength) {
+				if (written == TRANSFER_STOPPED
+						|| resumeFileLength < downloadingLength) {
 					Logger.i("Download canceled");
 					return;
 				}
@@ -550,16 +496,56 @@
 	}
 
 	/**
-	 * Returns 0 when the file doesn't exist; otherwise returns the count that
-	 * FileInputStream.available gives on a fresh stream.
+	 * Reads 1 KiB chunks from in and writes them to out for both downloadURL and resumedownload.
+	 * written is the count already in the file and total the expected final count; progress is
+	 * reported as written of total while there is a listener and total is known, and the loop ends
+	 * once the exact counts meet. downloadCanceled is cleared just before the first read. Returns
+	 * TRANSFER_STOPPED when cancel or pause is noticed, otherwise the final count.
+	 */
+	private long copyChunks(InputStream in, RandomAccessFile out, long written,
+			long total) throws Exception {
+		byte[] buffer = new byte[1024];
+
+		downloadCanceled = false;
+		int readBytesLen = in.read(buffer);
+		while (readBytesLen > 0) {
+			// The flags are checked after a read and before writing, so the chunk read when a
+			// stop is noticed is discarded.
+			if (downloadCanceled || downloadPaused) {
+				return TRANSFER_STOPPED;
+			}
+
+			out.write(buffer, 0, readBytesLen);
+			written += readBytesLen;
+
+			if (downListener != null) {
+				if (total > 0) {
+					downListener.onDownloaded(written, total);
+					// Divided in double: float casts of multi-gigabyte counts can round a count
+					// one chunk short up to the total.
+					float procent = (float) ((double) written / (double) total);
+
+					downListener.onDownloaded(procent);
+					if (written >= total) {
+						break;
+					}
+				}
+			}
+
+			readBytesLen = in.read(buffer);
+		}
+
+		return written;
+	}
+
+	/**
+	 * Returns 0 when the file doesn't exist; otherwise returns the file's length in bytes, which
+	 * stays exact past 2 GiB.
 	 */
 	private long getFileSize(File f) throws Exception {
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fiStream = null;
-			fiStream = new FileInputStream(f);
-			size = fiStream.available(); // 返回下次读取时估计要从此文件获取的字节数（长度）
-			fiStream.close();
+			size = f.length();
 		}
 
 		return size;
